The row-binding code in getView repeats itself. On every cache hit it reads the disk cache twice for the same key, and it calls getUrl twice. It also builds a holder on every call, even for recycled rows that already carry one. Each row should need one cache lookup and one holder, so binding stays cheap while scrolling.

Right now getView fetches the layout inflater and builds a new MyNewsPhotos holder before it checks convertView. For a recycled row that holder is thrown away at once, because the one stored in the tag replaces it. The existing comment already admits this. Further down, the method calls mDiskLruImageCache.getBitmap(key) once to test for null and, on a hit, calls it again to get the bitmap it sets. It also calls photo.getUrl() once to build the key and again for the DownloadImageTask. So a cached photo costs two disk-cache reads per bind, and getView runs every time a row scrolls into view.

The simplest fix follows the usual holder pattern. I declare the holder without creating it. I create it, and get the inflater, only inside the convertView == null branch, and otherwise take it from the tag. For the image I read the URL into a local once, derive the key from it, and call getBitmap once, keeping the result in a local bitmap. That local drives both the null test and setImageBitmap. I considered keeping the two reads and only caching the URL, but the double disk read is the costlier repetition. With one read, a hit also cannot turn into a null bitmap if the entry is evicted between the two reads.

Nothing visible to callers changes. The constructor, MyNewsPhotos, getCount, getItem and getItemId stay as they are. DownloadImageTask gets the same arguments: the image view, the URL, the key, the cache, the activity and true. The comment about a fresh holder on every call becomes false, so it goes. The comment on the cache branch loses its remark about the second read. A test should check that a cache hit sets the cached bitmap without starting a task, that a miss starts a task with the same URL and key, and that a recycled convertView keeps its tagged holder.

For example, take a photo whose key is already cached. Today that means two getBitmap calls and then setImageBitmap. Afterwards it means one getBitmap call and the same setImageBitmap. For an uncached photo there is one getBitmap returning null both before and after, followed by the same task creation and execute().

@@ -63,28 +63,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflator = activity.getLayoutInflater();
-		// A fresh holder is built on every call, but for a recycled row it is replaced by the one
-		// in the tag.
-		MyNewsPhotos myNewsPhotos = new MyNewsPhotos();
+		// A holder is built only for a newly inflated row; a recycled row reuses the one in its tag.
+		MyNewsPhotos myNewsPhotos;
 		// The assignment compiles only because PhotoRanking is a FrabPhotos, which provides
 		// getUrl.
 		FrabPhotos photo = new_photos.get(position);
 		if (convertView == null) {
+			LayoutInflater inflator = activity.getLayoutInflater();
 			convertView = inflator.inflate(R.layout.item_new_photo, null);
+			myNewsPhotos = new MyNewsPhotos();
 			myNewsPhotos.newPhoto = (ImageView) convertView.findViewById(R.id.iv_new_photo);
 			convertView.setTag(myNewsPhotos);
 		} else {
 			myNewsPhotos = (MyNewsPhotos) convertView.getTag();
 		}
-		String key = Utils.getKeyOfPhoto(photo.getUrl());
-		// On a hit, the bitmap is read a second time and set as it is, without rounding. On a
+		String url = photo.getUrl();
+		String key = Utils.getKeyOfPhoto(url);
+		// The cache is read once. On a hit, the bitmap is set as it is, without rounding. On a
 		// miss, the task also receives the activity and the flag true.
-		if(mDiskLruImageCache.getBitmap(key) == null){
-			mDownloadImageTask = new DownloadImageTask(myNewsPhotos.newPhoto, photo.getUrl(), key, mDiskLruImageCache, activity, true);
+		Bitmap bitmap = mDiskLruImageCache.getBitmap(key);
+		if(bitmap == null){
+			mDownloadImageTask = new DownloadImageTask(myNewsPhotos.newPhoto, url, key, mDiskLruImageCache, activity, true);
 			mDownloadImageTask.execute();
 		}else{
-			Bitmap bitmap = mDiskLruImageCache.getBitmap(key);
 			myNewsPhotos.newPhoto.setImageBitmap(bitmap);
 		}
 
